The check that a map opened after failed loads and a destroyed screen still works stops as soon as the attribution text appears in the layer menu. A reopened map that fills in its menu but draws no snow, or ignores the period buttons, would pass. The reopened map should be held to showing the snow layer, its legend, the chosen period and a real tile.

The test of reopening the map clicks tbtnSnowLayer on the new MapActivity and waits until tvLayerMenuProvider holds some text. After that wait it only stops the server. So the recovery it proves is that metadata reached a label. Whether the same metadata reached the map is left open, and that matters more after a failed load and an abandoned request: a listener still tied to the destroyed screen could leave the new map without a layer while its menu looks fine.

Take a reopened screen whose provider label reads "Forecast data: MetGIS (replacement)" but whose map has no overlays. Under the present lines the length is above zero, the wait ends and the test passes. Under the new lines, asking for the map's only overlay fails, because there is none to return. A second case is a map that shows snow for 24-24 but does not react to tb_0_48: today that goes unnoticed, while the new wait for "/hr_sn/0-48/" in the tile URL never succeeds. A healthy screen gives a URL containing "/hr_sn/24-24/" first and "/hr_sn/0-48/" after the click.

To look at the overlay the test needs the GoogleMap, and the only code that obtains it sits inline in the other test: a one-element array, getMapAsync on the fragment and a wait for the result. Copying those lines would work, but the array trick needs its explanatory comment in both places. I prefer one googleMap helper that takes the MapActivity and is used by both tests. The first test still receives its map before it asserts that there are no overlays, so its sequence stays the same.

The order in the reopening test deserves care. I could fetch the map before clicking the snow toggle and assert that it starts empty, as the first test does. However, that wait would give an answer still on its way to the destroyed screen time to arrive before the new screen asks for its own metadata, and that overlap is probably what the test is after. I therefore fetch the map only after the provider text appears. The toggle click still follows directly on the new screen's setup, and the existing wait keeps its place and meaning.

What the test should pin down is the whole path: the exact attribution, a SnowTileProvider as the overlay, the 24-24 period in its URL, the hr_sn legend, and then the switch to 0-48 with a tile actually returned. The period change gets a wait rather than an immediate assertion, since the overlay may follow the click a little later. The tile is requested before server.stop(), so it has to come while the restarted server is running. I check only the layer and period part of the URL here, because the host and key have no bearing on reopening. The expected default of 24-24 rests on a fresh screen not remembering an earlier choice, and no period button is clicked on it before that check.

@@ -69,6 +69,18 @@
      */
     private static int legendRes(MapActivity map) {
         return shadowOf(((ImageView) map.findViewById(R.id.ivLayerMenuLegend)).getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Waits for the Google map inside the given screen's map fragment and returns it.
+     */
+    private static GoogleMap googleMap(MapActivity mapActivity) throws Exception {
+        // A one-element array lets the callback lambda hand the map out, since a lambda may only
+        // capture effectively final locals.
+        final GoogleMap[] maps = new GoogleMap[1];
+        ((SupportMapFragment) mapActivity.getSupportFragmentManager().findFragmentById(R.id.map)).getMapAsync(m -> maps[0] = m);
+        ServerSupport.await("the map", () -> maps[0] != null);
+        return maps[0];
     }
 
     @Test
@@ -83,12 +95,7 @@
         Intent intent = shadowOf(start).getNextStartedActivity();
         assertEquals(MapActivity.class.getName(), intent.getComponent().getClassName());
         final MapActivity mapActivity = Robolectric.buildActivity(MapActivity.class, intent).setup().get();
-        // A one-element array lets the callback lambda hand the map out, since a lambda may only
-        // capture effectively final locals.
-        final GoogleMap[] maps = new GoogleMap[1];
-        ((SupportMapFragment) mapActivity.getSupportFragmentManager().findFragmentById(R.id.map)).getMapAsync(m -> maps[0] = m);
-        ServerSupport.await("the map", () -> maps[0] != null);
-        final GoogleMap map = maps[0];
+        final GoogleMap map = googleMap(mapActivity);
         // No layer is chosen yet, so the map starts without overlays.
         assertEquals(0, map.getTileOverlays().size());
 
@@ -183,6 +190,18 @@
         // Passes only if the new screen's layer menu fills the provider text from the restarted
         // server.
         ServerSupport.await("the TMS metadata", () -> provider.getText().length() > 0);
+        assertEquals("Forecast data: MetGIS (replacement)", provider.getText().toString());
+
+        // the layer itself is on the reopened map too, and still follows the menu
+        // The map is fetched only now, so that no wait comes between opening the screen and its
+        // metadata request.
+        final GoogleMap nextMap = googleMap(next);
+        assertTrue(onlyOverlay(nextMap) instanceof SnowTileProvider);
+        assertTrue(tileUrl(onlyOverlay(nextMap)).contains("/hr_sn/24-24/"));
+        assertEquals(R.drawable.legend_hr_sn, legendRes(next));
+        next.findViewById(R.id.tb_0_48).performClick();
+        ServerSupport.await("the 0-48 h period", () -> tileUrl(onlyOverlay(nextMap)).contains("/hr_sn/0-48/"));
+        assertNotNull(onlyOverlay(nextMap).getTile(270, 178, 9));
         server.stop();
     }
 }
